Writing an ArriveShopDetailModel to an object stream fails with NotSerializableException when one of its operation button lists is a list type that is not itself serializable, such as a subList view of an ArrayList. The model declares itself Serializable, so a detail holding such a list should still be written with all its buttons. Getters, setters and the serialized field names and types must stay as they are.

ArriveShopDetailModel implements Serializable and leaves the work to default serialization, which writes whatever object each field refers to. For the three button lists that is a weak promise: they are typed as List, and List does not extend Serializable. The model therefore accepts at compile time a value that makes it fail at write time, and the failure surfaces far from where the list was set.

Take a model whose topOperationButtons is buttons.subList(0, 2) over an ArrayList of three. Today writing it throws NotSerializableException, because the view class behind subList is not serializable. With the new lines, toSerializableList sees that the view is not Serializable and hands the stream an ArrayList with the same two buttons in the same order. If the field holds an ordinary ArrayList, the helper returns that very object, so it is written as before, and null is still written as null.

I could convert the list when it is set, but then the model would hold a different list from the caller's, and anyone relying on the shared reference would notice. Swapping the fields inside writeObject and then calling defaultWriteObject would briefly alter a live object. Using putFields avoids both: only the stream receives the copy, and the model keeps its own reference. I also prefer copying only when the list is not Serializable over copying always, since an unconditional copy would turn every list type into an ArrayList after reading.

The price of putFields is that every field has to be put by name, because one that is forgotten is written as null. All ten are there, and the comment says that a new field belongs in the method too. The names also have to match at run time, so any shrinking step must keep them; that is probably already so if the response is bound by field name, but it should be checked. Field names and types in the stream do not change, both new methods are private and so do not enter the computed default serialVersionUID, and default reading still restores the object, so no readObject is needed. Some limits remain. A serializable wrapper around a non-serializable list, such as an unmodifiable view over a subList, passes the instanceof check and still fails, and the button elements and the other members must be serializable themselves.

A test should write and read back a model with a subList in each of the three lists and compare size and order, then confirm that the original getter still returns the same view instance after writing. A second case should set all ten members and check that each one survives, which guards against a missing put. A third should leave the lists unset and expect null after reading. ArriveShopInfoV2Activity only reads the model through getters, and those results do not change.

@@ -9,7 +9,10 @@
 
 import com.dortemex.android.business.base.model.CarBrandModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArriveShopDetailModel implements Serializable {
@@ -116,4 +119,31 @@
     public void setValuablesAlertTop(ArriveShopDetailValuablesAlertModel valuablesAlertTop) {
         this.valuablesAlertTop = valuablesAlertTop;
     }
+
+    /**
+     * List itself is not Serializable, so a button list such as a subList view is written as an
+     * ArrayList with the same elements. The lists held by this object are not replaced. Every
+     * field has to be put here by name: one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("baseInfo", baseInfo);
+        fields.put("bayNumberInfo", bayNumberInfo);
+        fields.put("bottomOperationButtons", toSerializableList(bottomOperationButtons));
+        fields.put("carInfo", carInfo);
+        fields.put("dialog", dialog);
+        fields.put("moreOperationButtons", toSerializableList(moreOperationButtons));
+        fields.put("topOperationButtons", toSerializableList(topOperationButtons));
+        fields.put("userInfo", userInfo);
+        fields.put("valuablesAlert", valuablesAlert);
+        fields.put("valuablesAlertTop", valuablesAlertTop);
+        out.writeFields();
+    }
+
+    private static List<ArriveShopDetailOperationButtonModel> toSerializableList(List<ArriveShopDetailOperationButtonModel> buttons) {
+        if (buttons == null || buttons instanceof Serializable) {
+            return buttons;
+        }
+        return new ArrayList<>(buttons);
+    }
 }
